An event's time is held as text containing epoch milliseconds, and text is the only form it can be read or set in. Anyone who wants to sort events or work out an event's age has to parse it and cope with missing or malformed values. Event times should also be readable and settable as a number, with a recognisable result when no usable time is stored. The text form must stay as it is.

The event time lives in a String field. `setEventTimeDateToCurrentDate` takes `System.currentTimeMillis()`, turns it into decimal text and hands it to `setEventTimeDate`, which stores whatever it is given. So the class knows the format when it stamps an event, but gives no help in the other direction. Code that wants to order two events or compute an age has to know that the text is epoch milliseconds and parse it itself. Comparing the raw text is a trap: "999999999999" sorts after "1000000000000" as a string, although it is the earlier time.

I want to add a numeric view on top of the text and leave the field alone. Changing the field to a long would be cleaner on paper, but the string accessor is in use elsewhere: `TestEventData`, for one, puts `getEventTimeDate()` into its `toString`. The text is probably also what goes into the serialized and XML forms, so its type and content should not move. A `getEventTimeMillis` and `setEventTimeMillis` pair that goes through the existing string accessors keeps a single stored value, and the two views cannot drift apart. The current-time method can then use the numeric setter, so the conversion to text sits in one place, and it still ends in `setEventTimeDate` with the same decimal string.

The getter has to decide what to do with unusable text, because `setEventTimeDate` accepts null and any string. Throwing would push a try block onto every caller that only wants to sort a list. I prefer a named constant, `UNDEFINED_EVENT_TIME`, with the value -1, next to the other undefined markers; the id placeholders there already use "-1", so the convention is familiar. The cost is that a stored "-1" looks the same as no time at all. That is one millisecond before the epoch and not a realistic event time, so I accept it. Other negative numbers are returned as parsed. I also trim the text before parsing, since surrounding whitespace says nothing about the time.

For example, with "1700000000000" stored, the only thing on offer today is that string; the new getter returns 1700000000000 as a long, while `getEventTimeDate` still returns the string. With null stored, a caller running `Long.parseLong` on today's value gets a NumberFormatException, whereas the new getter returns -1. Text such as "yesterday" also gives -1, and the text itself stays in place for anyone reading it.

A test should pin down the round trip: set a number, read back both the same number and its decimal text. It should also cover null, empty and non-numeric text giving `UNDEFINED_EVENT_TIME`, and padded text such as " 42 " giving 42. A last check is that after `setEventTimeDateToCurrentDate` the numeric value lies between two clock readings taken before and after the call, which guards the rerouted stamping.

@@ -51,6 +51,11 @@
 	public static final String UNDEFINED_OBJECT_ID = "-1";
 
 	public static final String UNDEFINED_CLIENT_ID = "-1";
+
+	/**
+	 * Returned by getEventTimeMillis when the stored event time is missing or not a number.
+	 */
+	public static final long UNDEFINED_EVENT_TIME = -1L;
 
 	/**
 	 * Definition of the different EventTypes
@@ -268,10 +273,35 @@
 		myEventTimeDate = eventTimeDate;
 	}
 
-	public void setEventTimeDateToCurrentDate(){
+	/**
+	 * Numeric view of the event time, for sorting events or computing their age.
+	 * @return milliseconds since the epoch, or UNDEFINED_EVENT_TIME if the stored text is
+	 * missing or not a number.
+	 */
+	public long getEventTimeMillis() {
+		String eventTimeDate = this.getEventTimeDate();
+		if (eventTimeDate == null) {
+			return UNDEFINED_EVENT_TIME;
+		}
+		try {
+			return Long.parseLong(eventTimeDate.trim());
+		} catch (NumberFormatException e) {
+			return UNDEFINED_EVENT_TIME;
+		}
+	}
+
+	/**
+	 * Sets the event time from a numeric value.
+	 * @param eventTimeMillis milliseconds since the epoch
+	 */
+	public void setEventTimeMillis(long eventTimeMillis) {
 		// Stores the milliseconds since the epoch as a decimal string, so the timestamp field
 		// stays a String like every other field.
-		this.setEventTimeDate(String.valueOf(System.currentTimeMillis()));
+		this.setEventTimeDate(String.valueOf(eventTimeMillis));
+	}
+
+	public void setEventTimeDateToCurrentDate(){
+		this.setEventTimeMillis(System.currentTimeMillis());
 	}
 
 	public String getUserName() {
